Logout on the settings screen is not treated as one operation. While one logout is still waiting for the server or wiping the local database, another call to `logout` sends a second request and can clear everything and navigate twice. `warningShown` also drops back to false when the request ends, although the database wipe may still be running. Please let only one logout run at a time, ignoring further calls and their handlers until it ends, and keep `warningShown` true until the wipe is done. Confirming the blacklist prompt must still retry the logout, and a failed logout must allow another attempt.

A logout here has two halves: the server request and, if the server accepts it, a local cleanup that clears the session data and then the database. The present code treats these halves as unrelated. `logout` starts a request whenever it is called, and nothing in it asks whether an earlier call is still in progress. The only sign of activity is `warningShown`, and that value follows the request alone.

The cause lies in where the signal is written. `doOnSubscribe` and `doFinally` both sit above `subscribeOn` and `observeOn`, so they normally run on the io scheduler, while the result handlers run on the main thread. `doFinally` posts false as soon as the request terminates, possibly before the success handler has run at all. `logoutLocally` then launches `clearAll` on `Dispatchers.IO`, and nothing marks that work as part of the logout.

There is a smaller gap at the start. `warningShown` reads null until its posted false is applied, and `doOnSubscribe` posts true only if the value equals false. A logout that starts while the value is still null therefore never shows as running. That is unlikely in practice, but the rule should not depend on when a posted value arrives.

Take a user who taps logout twice while the server is slow, and assume both requests succeed. Under the present lines, two requests go out, each success handler invokes its own `handler`, `clearUserData` runs twice, two database wipes are launched, and `_navigationEvents` fires twice. Under the new lines, the second call finds the phase at `REQUESTING` and returns at once. That leaves one request, one `handler` call, one wipe and one navigation signal.

Now take a single successful logout whose wipe is slow. At present `warningShown` goes from false to true and back to false when the request ends, so it reads false during the wipe. With the change it goes to true when the call is accepted, stays true while the phase moves from `REQUESTING` to `CLEARING`, and becomes false after `clearAll` has returned and navigation has been signalled. Observers still see one true and one false, because `enterLogoutPhase` writes the LiveData only if the value differs.

I want one private state that covers the whole operation, and an enum with three phases fits better than a Boolean. The end of the request has to behave differently depending on whether the wipe has begun. With a Boolean, `doFinally` could not tell a failed request from an accepted one whose cleanup is still running. With phases, it ends the logout only from `REQUESTING`, and `logoutLocally` ends it from `CLEARING`.

Using `warningShown` itself as the guard is tempting, since it already exists. However, it is a public `MutableLiveData`, so code outside this class could write to it, and its meaning is to inform the screen. I prefer to derive it from the private phase. I also give it an initial value of false instead of a posted one. Otherwise a pending false could overwrite a true that an early logout has just set.

`doFinally` moves below `observeOn`. For a normal termination it then runs on the main thread after the result handlers, so by that time the success path has already entered `CLEARING`. It also covers a request that fails and one that is disposed before it answers, so neither can leave the guard closed. A disposal runs it on the disposing thread, which is probably the main thread because `addDisposable` most likely ties it to the view model's teardown; that is worth checking.

The blacklist answer needs special care. It does not finish the logout, but the user may dismiss the prompt, and this class has no callback for that. Keeping the phase at `REQUESTING` across the prompt could therefore lock logout for good. I set the phase to `IDLE` before calling `showBlackEvent`, so the confirmed retry through `logout(false, handler)` passes the guard as a new logout with the same handler. The confirmation probably arrives from a later tap, well after `doFinally` of the first request has run.

The `Handler` subclass in the success branch exists only to return to the main looper after the wipe. A coroutine on `viewModelScope` that wraps `clearAll` in `withContext(Dispatchers.IO)` does the same job in a straight line, and it gives me a `finally` block in which to end the logout. `logoutLocally` then needs no parameter, and the three `android.os` imports go away in favour of `withContext`.

The order of the success path must hold: the caller's `handler` first, then `clearUserData` on the calling thread, then `clearAll`, then `_navigationEvents`. I keep `clearUserData` outside the coroutine, as it is today, so it does not depend on the state of the scope. I enter `CLEARING` only after it returns. If `handler` or `clearUserData` throws, the phase is still `REQUESTING` and `doFinally` resets it.

Two behaviours at the edges deserve a mention. If `clearAll` throws, the exception still leaves the coroutine uncaught, as it does now, and navigation is not signalled; I do not want to hide a failed wipe. If the view model is cleared during the wipe, the blocking `clearAll` call still finishes, but the coroutine then resumes as cancelled and skips navigation. Today the message would still be handled, although by then there should be no live observer to react to it.

The phase is a plain field without a lock, which relies on `logout` being called on the main thread. The new `warningShown.value` write requires the same, where the old code used `postValue`. Taps arrive on the main thread, and the callback given to `showBlackEvent` probably does too, but I would confirm that one. The signature of `logout` and its default arguments stay the same, so existing calls still compile.

A test should hold the request open, call `logout` twice and check that one request is made and that only the first handler runs. It should then block `clearAll` and check that `warningShown` is still true and that a further call is ignored, and that false and a single navigation signal follow once the wipe returns. Further cases should cover an error, a response whose `result` has an error, and a blacklist answer: each must leave `warningShown` false and let the next `logout` through, including the confirmed retry.

@@ -8,9 +8,6 @@
  */
 package net.garrafen.smartplay.main.view.setting.viewmodel
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lock.LockMethod
 import net.garrafen.smartplay.main.android.AppProviders
 import net.garrafen.smartplay.main.android.MegaApplication
@@ -48,10 +46,17 @@
     val events = eventChannel.asSharedFlow()
 
     /**
-     * Reads null until the posted false is applied on the main looper. Logout sets it to true
-     * while a request runs and back to false when the request ends.
-     */
-    val warningShown = MutableLiveData<Boolean>().apply { postValue(false) }
+     * True while a logout runs: from the accepted logout call until the request ends without
+     * success, or until the local wipe that follows a success has finished. Logout writes it only
+     * through enterLogoutPhase.
+     */
+    val warningShown = MutableLiveData(false)
+
+    /**
+     * How far the current logout has come. It is read and written on the main thread, so it needs
+     * no lock.
+     */
+    private var logoutPhase = LogoutPhase.IDLE
 
     private val _loginState = MutableLiveData(false)
     val loginState: LiveData<Boolean> get() = _loginState
@@ -139,9 +144,16 @@
     /**
      * 로그아웃 요청
      * @param check false면 블랙리스트 확인 생략
+     * 이미 로그아웃이 진행 중이면 요청을 무시하고 handler도 호출하지 않음
      * @param handler 로그아웃 성공 시 호출
      */
     fun logout(check: Boolean = true, handler: (() -> Unit)? = null) {
+        // A logout that is waiting for the server or wiping local data is left to finish. The new
+        // call is dropped together with its handler.
+        if (logoutPhase != LogoutPhase.IDLE) {
+            return
+        }
+
         // The blacklist flag is sent only when check is false; a default call sends an empty map.
         val map = HashMap<String, String>().apply {
             if (!check) {
@@ -149,17 +161,28 @@
             }
         }
 
+        enterLogoutPhase(LogoutPhase.REQUESTING)
+
         // The request runs on the io scheduler and results come back on the main thread, so the
-        // LiveData writes in the handlers happen there.
+        // LiveData writes in the handlers happen there. doFinally sits below observeOn, so it runs
+        // after those handlers.
         val settingsDisposable = MegaApi.getAppClient().requestLogout(map)
-            .doOnSubscribe { warningShown.run { if (value == false) postValue(true) } }
-            .doFinally { warningShown.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Ends a logout whose request failed, was refused or was disposed. Once the wipe
+                // has started, logoutLocally ends the logout instead.
+                if (logoutPhase == LogoutPhase.REQUESTING) {
+                    enterLogoutPhase(LogoutPhase.IDLE)
+                }
+            }
             .subscribe(
                 { response ->
                     val blackList = response.blackListOrEmpty
                     if (blackList.isNotEmpty()) {
+                        // This logout ends here: the prompt may be dismissed, and a confirmed
+                        // retry has to be accepted as a new logout.
+                        enterLogoutPhase(LogoutPhase.IDLE)
                         // 블랙리스트 확인 후 확인 생략하고 다시 로그아웃
                         viewModelScope.launch {
                             // Retries with check false, so the second request skips the blacklist
@@ -170,12 +193,7 @@
                         // The caller's handler runs before local data is cleared; navigation is
                         // signalled only after the database wipe finishes.
                         handler?.invoke()
-                        logoutLocally(object : Handler(Looper.getMainLooper()) {
-                            override fun handleMessage(msg: Message) {
-                                super.handleMessage(msg)
-                                _navigationEvents.clear()
-                            }
-                        })
+                        logoutLocally()
                     } else {
                         viewModelScope.launch {
                             updateFailureResponseErrorDialogEvent(response.result)
@@ -189,16 +207,35 @@
     }
 
     /**
-     * Clears the local login (session and database), then posts to the handler on its looper.
-     */
-    private fun logoutLocally(handler: Handler) {
+     * Clears the local login (session and database), signals navigation and ends the logout.
+     */
+    private fun logoutLocally() {
         // Runs on the calling thread; only the database wipe moves to the IO dispatcher.
         clearUserData(MegaApplication.appContext)
-        viewModelScope.launch(Dispatchers.IO) {
-            MegaApplication.getMegaDb().clearAll()
-            // Sent only after clearAll returns, so handleMessage on the handler's looper runs
-            // after the database is cleared.
-            handler.sendEmptyMessage(0)
+        enterLogoutPhase(LogoutPhase.CLEARING)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    MegaApplication.getMegaDb().clearAll()
+                }
+                // Reached on the main thread, and only after clearAll has returned.
+                _navigationEvents.clear()
+            } finally {
+                enterLogoutPhase(LogoutPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Moves the logout to the given phase and keeps warningShown in step with it.
+     */
+    private fun enterLogoutPhase(phase: LogoutPhase) {
+        logoutPhase = phase
+
+        // REQUESTING to CLEARING leaves the value at true, so observers are not notified again.
+        val running = phase != LogoutPhase.IDLE
+        if (warningShown.value != running) {
+            warningShown.value = running
         }
     }
 
@@ -383,6 +420,20 @@
     suspend fun awaitLoginStatus(): Boolean = dsConfigRepo.enabledFlow().first()
 
     /**
+     * 로그아웃 진행 단계
+     */
+    private enum class LogoutPhase {
+        // No logout is running; only in this phase does logout accept a call.
+        IDLE,
+
+        // The server request is under way.
+        REQUESTING,
+
+        // The server accepted the logout and the local database is being wiped.
+        CLEARING
+    }
+
+    /**
      * 뷰모델 이벤트
      */
     sealed interface ViewModelEvent {
